The search box on the vehicle list only does something when the search button is pressed, so finding one vehicle among rows already on screen costs another server request. Typing in the box should narrow the loaded rows at once by vehicle number, ignoring case, spaces and punctuation. Clearing the box brings every loaded row back. While rows are held back, the count should say how many of the loaded total are shown. Text already in the box when a list arrives should count too. The search button keeps asking the server, and its answer appears in full.

The screen receives a complete set of rows with every "TRUE" response, builds a RILChartListModel for each one, and hands the result to a fresh RILVehicleListAdapter. After that the rows just sit there. The only control that reacts to the text box is the search button, and pressing it always leads to a request: the search method when the box holds text, the plain method when it is empty.

That is a poor fit for the commonest need, which is spotting one vehicle in a list that has already arrived. The row data is in memory, the vehicle number is in VEHICLE_RTO_NO of each parsed model, and yet typing has no effect until another response comes back. The missing piece is a local narrowing step between the loaded rows and the adapter.

Take a concrete case. Suppose a response brings three vehicles numbered "MH04 AB 1234", "MH04 CD 5512" and "GJ01 XY 7788". Under the present lines the label reads "Total" with 3 beneath it, and typing "mh04ab" leaves both the rows and the label exactly as they are. With the new lines the typed text becomes "MH04AB", the first number becomes "MH04AB1234", and only that row stays. The label then reads "Shown" with "1 of 3" beneath it.

I compare letters and digits only, in upper case. Vehicle numbers get written with spaces, with dashes or with neither, and someone typing on a phone will not copy the server's spacing. I fix the locale to Locale.ENGLISH for the upper-casing, because a Turkish default locale turns "i" into a dotted capital that never equals the plain "I" of a number. The pattern keeps any Unicode letter or digit, so text in another script is still compared and is not silently reduced to nothing.

The obvious shortcut is to fire the existing search request from the text watcher. I reject it: that means one request per keystroke, answers that may arrive out of order, and no gain at all for rows the screen already holds. The button keeps its role as the way to reach vehicles that are not loaded, and typing works purely on what is.

The next question is where to keep the full set. productList is reassigned to an empty list at the start of a successful response, before the DATA array is read. If DATA turns out to be missing, that field is empty while the older rows are still on screen, and narrowing from it would wipe them at the next keystroke. So the full set lives in its own field, loadedRows, which is filled only once all rows are built. productList goes on meaning the rows handed to the adapter.

Alongside it I keep the parsed models in loadedVehicles. The loop adds exactly one display row per parsed vehicle, in order, so index i refers to the same vehicle in both lists. RILChartListModel probably has a getter for the number, but the display code here only uses setters, and reading VEHICLE_RTO_NO from the parsed model relies on something this code already does. The comparison helper takes an Object and turns null into an empty string, so a vehicle without a number simply fails to match.

One subtlety is the answer to a server search. The server decides what matches, and its rule may be wider than "the number contains this text". If I filtered its answer by the same text again, I could hide rows the user explicitly asked for. So I remember in loadedForText the text the rows were requested with, and whenever the box holds exactly that text, every loaded row is shown. Say the button is pressed with "12" and four rows come back: all four appear under "Total", whatever their numbers look like. Extending the text to "123" narrows those four, and deleting the last character brings all four back.

loadedForText is set only on success. Comparing with rtoName directly looks simpler but goes wrong after a failed search: the older rows stay loaded, rtoName already carries the new text, and returning to that text would show everything as if the server had matched it. Recording the text together with the rows keeps the two consistent.

Clearing the box shows everything that is loaded, which after a server search means that search's rows and not the whole category. Getting the plain list back still takes a press of the button with an empty box, as the comment in its listener says. Likewise, typing something unrelated after a server search narrows within those rows only. The "of" part of the label makes that visible, since the total is the number of loaded rows.

The watcher can fire before any rows exist, either because someone types early or because Android restores the box's text after a rotation. loadedRows is null then, so the method returns without touching the list or the placeholders. When rows do arrive, the same method runs and reads the box, so restored text "5512" that differs from the requested empty text narrows the list straight away. The box and the list then agree, which they do not today.

Both success branches end in the same lines: a count written per row and again after the loop, then an anonymous adapter with an empty onRefreshList, then setAdapter. Narrowing needs precisely that sequence as well, so I move it into one method and let both branches call showLoadedVehicles. The per-row count goes away because only its last value ever reaches the screen. For an unnarrowed list the final text is the same "Total" label, including a zero for an empty DATA array.

Each keystroke builds a new adapter, matching how a response is already displayed. It also puts the list back at the top, which is what one wants after the rows change. Notifying the existing adapter would need its list to be modified in place, and that would tie the full set and the visible set together again. The cost is a single pass over the loaded rows, which should be fine for a list of this kind, though the adapter's constructor is probably worth a glance to confirm that it is cheap.

Callers open this activity with a plain Intent, and nothing about that changes. A test should pin down the three-vehicle example with mixed case and spacing, a text that matches nothing giving "0 of 3", a cleared box restoring "Total" with 3, typing before the first response, and a server answer whose numbers do not contain the searched text still appearing whole. A successful status without DATA, followed by typing, deserves a case too, because it is the reason the loaded rows have a field of their own.

@@ -5,7 +5,9 @@
  * login and filter values, turn the order and sort choices into codes, and call
  * getVehicleAvailabilityV4 with list_type and rtoName. On a "TRUE" status each returned row
  * becomes a RILChartListModel, and a new adapter replaces the list. The search button picks the
- * search method when the text box holds text, and the plain method when it is empty.
+ * search method when the text box holds text, and the plain method when it is empty. Typing in the
+ * box sends nothing: it narrows the rows already loaded to the vehicle numbers that contain the
+ * typed text.
  */
 package com.belbevik.myfleetvigil;
 
@@ -14,6 +16,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -41,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,10 +58,25 @@
 public class RILVehicleList extends AppCompatActivity implements  AdapterView.OnItemSelectedListener{
     RecyclerView listFreeVehicle;
     /**
-     * Rows currently on screen. Every successful response builds a new list and gives it to a new
-     * adapter, so earlier results are replaced and never added to.
+     * Rows given to the adapter on screen. Every successful response builds a new list, so earlier
+     * results are replaced and never added to. While the typed text narrows the list, this holds
+     * only the matching rows.
      */
     List<RILChartListModel> productList;
+    /**
+     * All rows of the last successful response, whether shown or held back by the typed text. Null
+     * until the first response has been turned into rows.
+     */
+    private List<RILChartListModel> loadedRows;
+    /**
+     * The parsed vehicles behind loadedRows, in the same order, so one index fits both lists.
+     */
+    private List<RILVehicleAvailablityModel> loadedVehicles;
+    /**
+     * The search text loadedRows were requested with. While the box holds exactly this text, the
+     * server has already done the matching and all loaded rows are shown.
+     */
+    private String loadedForText = "";
     private Context context;
     /**
      * Only orderByType and sorttype get values, and a task's backgroundTask writes them. The
@@ -232,6 +252,24 @@
         getVehicleAvailabiltyList();
 
 
+        // Typing only narrows the rows already loaded. Asking the server stays with the button.
+        eRtoName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingRows();
+            }
+        });
+
         searchbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -384,24 +422,10 @@
                                 }
 
                                 productList.add(cModel);
-                                // The total is written once per added row and ends at the final
-                                // size. For example, 3 rows leave "Total\n3". It is written again
-                                // after the loop, so an empty DATA array shows a zero total.
-                                count.setText("Total\n"+String.valueOf(productList.size()));
                             }
-                            count.setText("Total\n"+String.valueOf(productList.size()));
-                            // A new adapter is created for every success. Its onRefreshList has no
-                            // body, so if the adapter calls it, nothing reloads; reloading goes
-                            // through the request methods.
-                            RILVehicleListAdapter vehicleListAdapter = new RILVehicleListAdapter(context, productList) {
-                                @Override
-                                public void onRefreshList(String action, String tt_id) {
-
-                                }
-                            };
-                            // Replacing the adapter shows the new rows. The skeleton was already
-                            // hidden above, once the status was confirmed.
-                            listFreeVehicle.setAdapter(vehicleListAdapter);
+                            // Writes the total and shows the rows. The skeleton was already hidden
+                            // above, once the status was confirmed.
+                            showLoadedVehicles(productList, freeVehicleModels);
 
                         } else if (status.equalsIgnoreCase("FALSE")) {
                             Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
@@ -532,20 +556,9 @@
                                 }
 
                                 productList.add(cModel);
-                                // As in the plain list, the total is written again after the loop,
-                                // so an empty search result shows a zero total.
-                                count.setText("Total\n"+String.valueOf(productList.size()));
                             }
-                            count.setText("Total\n"+String.valueOf(productList.size()));
-                            // A new adapter is built here as well, again with an empty refresh
-                            // callback.
-                            RILVehicleListAdapter vehicleListAdapter = new RILVehicleListAdapter(context, productList) {
-                                @Override
-                                public void onRefreshList(String action, String tt_id) {
-
-                                }
-                            };
-                            listFreeVehicle.setAdapter(vehicleListAdapter);
+                            // As in the plain list, an empty search result shows a zero total.
+                            showLoadedVehicles(productList, freeVehicleModels);
 
                         } else if (status.equalsIgnoreCase("FALSE")) {
                             // A "FALSE" search leaves the rows already on screen and the total in
@@ -567,6 +580,70 @@
     }
 
     /**
+     * Takes over the rows of a successful response and shows them. Both lists must have the same
+     * order. They are stored only here, so a response that cannot be parsed leaves the earlier
+     * rows available for narrowing.
+     */
+    private void showLoadedVehicles(List<RILChartListModel> rows, List<RILVehicleAvailablityModel> vehicles) {
+        loadedRows = rows;
+        loadedVehicles = vehicles;
+        loadedForText = rtoName;
+        showMatchingRows();
+    }
+
+    /**
+     * Shows the loaded rows whose vehicle number contains the text in the search box, and writes
+     * the count. All rows are shown when the box has no letter or digit, or when it holds the text
+     * the rows were requested with. Does nothing before the first rows are loaded.
+     */
+    private void showMatchingRows() {
+        if (loadedRows == null) {
+            return;
+        }
+
+        String typedText = eRtoName.getText().toString();
+        String wanted = toComparableNumber(typedText);
+        if (wanted.equals("") || typedText.equals(loadedForText)) {
+            productList = loadedRows;
+        } else {
+            productList = new ArrayList<>();
+            for (int i = 0; i < loadedRows.size(); i++) {
+                if (toComparableNumber(loadedVehicles.get(i).VEHICLE_RTO_NO).contains(wanted)) {
+                    productList.add(loadedRows.get(i));
+                }
+            }
+        }
+
+        // For example, 3 loaded rows give "Total\n3", and "Shown\n1 of 3" when only one matches.
+        if (productList.size() == loadedRows.size()) {
+            count.setText("Total\n"+String.valueOf(loadedRows.size()));
+        } else {
+            count.setText("Shown\n"+productList.size()+" of "+loadedRows.size());
+        }
+
+        // A new adapter is created each time. Its onRefreshList has no body, so if the adapter
+        // calls it, nothing reloads; reloading goes through the request methods.
+        RILVehicleListAdapter vehicleListAdapter = new RILVehicleListAdapter(context, productList) {
+            @Override
+            public void onRefreshList(String action, String tt_id) {
+
+            }
+        };
+        listFreeVehicle.setAdapter(vehicleListAdapter);
+    }
+
+    /**
+     * Reduces a vehicle number or typed text to upper-case letters and digits, so "mh04-ab 12" and
+     * "MH04AB12" compare as equal. A missing value gives "".
+     */
+    private static String toComparableNumber(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).toUpperCase(Locale.ENGLISH).replaceAll("[^\\p{L}\\p{N}]", "");
+    }
+
+    /**
      * Required by OnItemSelectedListener. The body is empty, so a selection changes nothing in
      * this activity.
      */
